A script whose JSON says "sections": null produces a screen whose sections value is null, although the property is declared as a non-null list that defaults to empty. Code that trusts the declared type then fails far from the parsing. An explicit null should give the same empty list as leaving the key out. Screens with real sections, and the nullable properties, must behave as they do today.

The property sections is declared as List<ListSection> with emptyList() as its default, so the compiler lets every reader iterate it without a check. Gson does not know about that promise. It fills the field by reflection, and the Kotlin default only survives when the key is absent from the JSON. When the key is present with a JSON null, Gson's ordinary collection adapter returns null, and Gson writes that null over the default without any error.

Take two inputs. For {} the present declaration yields an empty list, provided Gson can call a no-argument constructor, which Kotlin generates when every parameter has a default, as the neighbouring ones do. For {"sections": null} it yields null in a non-null property, so a call such as sections.size throws a NullPointerException wherever the list is first used. With the new annotation both inputs yield an empty list. An input with one section object still yields a list of one, because reading is delegated to the adapter Gson would have used anyway.

I considered making sections nullable, like checkboxes and navigation beside it, but that would push the problem onto every reader and could stop existing code from compiling. A private nullable property behind a computed sections would keep reads working, but it would change the constructor and copy parameters, which other code may pass by name. Correcting the value while Gson reads it keeps the Kotlin signature and the JSON key as they are. The screens I know of hand a StandardScreenData to toInfoViewTemplateData, and they need no change.

The correction is a small TypeAdapterFactory attached to this one field with JsonAdapter. A factory suits the job better than a plain TypeAdapter because it receives the Gson instance and the full List<ListSection> type, so any adapters registered for the section type still apply. The nullSafe = false argument is essential: by default Gson wraps an annotated adapter so that a JSON null returns null before the adapter's read is ever called, which would leave the fault in place. The cast of the empty list to T is unchecked, so the factory must only be put on properties of type List, and its comment says so. Writing goes straight to the delegate, so serialized output keeps its form, except that a screen read from an explicit null now writes an empty array, since it holds an empty list.

A test should parse a missing key, an explicit null and a populated array through a real Gson instance, and expect an empty list for the first two and the parsed sections for the third. It should also check that an explicit null for checkboxes still gives null, since that property is nullable on purpose. If the app is shrunk for release, it still has to be checked that the keep rules preserve the factory's constructor, because Gson creates the factory by reflection.

@@ -6,7 +6,14 @@
  */
 package com.ixvetix.scriptednavigation.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixvetix.common.ui.view.template.InfoViewAction
 import com.ixvetix.common.ui.view.template.InfoViewAnimation
 import com.ixvetix.common.ui.view.template.InfoViewImage
@@ -39,11 +46,32 @@
     val url: String? = null,
     @SerializedName("content_id") val contentId: String? = null,
     val checkboxes: List<Checkbox>? = null,
+    @JsonAdapter(StandardScreenData.NullAsEmptyListFactory::class, nullSafe = false)
     val sections: List<ListSection> = emptyList(),
     val capabilities: List<String>? = null,
     @SerializedName("fallback_navigation_action") val fallbackNavigationAction: String? = null,
     val navigation: List<NavigationTarget>? = null,
 ) {
+    /**
+     * Reads an explicit JSON null as an empty list, which Gson would otherwise store as null in a
+     * non-null property. Only for properties of type List, and only with nullSafe = false, since
+     * Gson's null-safe wrapper returns null without calling the adapter.
+     */
+    internal class NullAsEmptyListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: (emptyList<Any>() as T)
+            }
+        }
+    }
+
     /**
      * The extension carries its own JVM name because, once compiled, it and the plain function
      * below would both be a companion method named toInfoViewTemplateData taking one
